Submitting a pending insurance record from the list is a one-tap action with no confirmation and no sign that anything is happening. When the submit succeeds but the server returns no pay data, nothing happens at all. The row still reads "待提交" and the host list is not asked to reload.

Submit should work the way cancel and pay already do:
- ask the user to confirm first,
- show the host's progress indicator while the request runs and hide it whatever the outcome,
- on a success that does not lead to payment, say so and let the host refresh the list.

Today the submit button's click handler calls `submit(data.getId())` directly. There is no dialog in between. That contrasts with the cancel control, whose handler routes through `DialogUtils.showAlertDialog` with a confirm and a dismiss button. Submitting is at least as consequential as cancelling, since it moves a record from "待提交" towards payment. An accidental tap on a row that is still being edited fires the request at once.

Inside `submit`, the `MyCallBack` success branch does only one thing. When `bean.getData()` is non-null it chains into `initPayData`. When the data is null the branch falls through silently. No toast appears, and the `OnSuccessListener` is not called, so the host never learns that the record's status changed on the server. The failure branch toasts the message, which is fine. But neither branch has anything to do with the progress bar, because the submit path never starts it.

The doc comment on `submit` already admits the awkward part: initPayData still stops a bar that this path never started. So the submit-then-pay chain shows no indicator during the submit request. The host's bar is then stopped at the end of the pay-data request without ever having been started. That is harmless with a well-behaved host, but it is plainly a half-wired flow.

I want submit to reuse the two hooks the adapter already has, not invent a new one. The progress bar listener is the obvious way to show work in progress; the pay button already uses it. The success listener is the obvious way to ask the host to reload, since cancel already uses it for exactly that. In the list activity the host sets both listeners. Its success listener probably reloads the list, which is what a submitted row needs in order to show its new status.

Several places need null checks against `barListener`: the pay button's start call, the stop call in `initPayData`'s `onResponse`, the stop call in its `onFailure`, and now several stop calls in `submit`. Repeating the three-line null check in each of them is noisy. I will add two small private helpers, `startProgressBar` and `stopProgressBar`, each of which does the null check itself. I will use them everywhere the bar is touched, including the existing pay paths, whose behaviour does not change by this. Keeping them private means no caller-facing surface changes. The constructor and both setters stay exactly as they are, so the list activity compiles and behaves as before.

For the confirmation I copy the cancel handler's shape. It uses the same `DialogUtils.showAlertDialog(context, "", message, 0, "确定", "取消", ...)` call, with a submit-specific question, "确定要提交该条投保信息么？". Inside the confirm callback it starts the bar and then calls `submit(data.getId())`. The dismiss button does nothing, as with cancel. I considered starting the bar before the dialog is shown, but the bar would then keep spinning when the user dismisses the dialog. Starting it only on confirm keeps start and stop in pairs.

Now for who stops the bar in the submit flow. When the success carries data, `submit` hands off to `initPayData`, and every `onResponse` and `onFailure` there already stops the bar. So that branch must not stop it first; otherwise the indicator would vanish during the pay-data request. I add an early `return` after the `initPayData` call. The null-data branch then stops the bar, toasts "提交成功", and calls `listener.onSuccess()` when a listener is set. `onFail` stops the bar before toasting the message.

`onReloadData` is the tricky one. It resubmits by calling `submit(id)` again. That is presumably what `MyCallBack` requests after something like a session refresh, though I would still have to check its exact trigger. The retry is just another submit request that will end in one of the same branches, so the bar should keep running across it. I leave that method's body as is and extend its comment to say the bar stays up until the retried request ends.

`onCertify` is currently empty. Its meaning inside `MyCallBack` is probably an authentication-required response. Whatever it means, it is a terminal outcome for this request from the adapter's point of view. If the bar is left running there, the host's indicator spins forever. So I stop the bar there and do nothing else, keeping whatever `MyCallBack` itself already does for that case.

Take a status-2 row whose submit returns a success with null data. Today the tap sends the request immediately, no indicator shows, and afterwards nothing changes on screen; the row still reads "待提交". After the change, the tap shows the confirm dialog. Confirming starts the host's bar and sends the request. The bar then stops, a "提交成功" toast appears, and the host's success listener fires, so the list probably reloads and the row shows its new status. If the same submit fails with message "xx", today the user sees the toast "xx" and nothing else. Afterwards the bar that confirming started is stopped and the same "xx" toast appears.

When the success carries data, today's sequence is the submit request with no bar, then `initPayData`. That stops a bar that was never started and then opens `PayActivity`, shows "支付数据获取失败", or, on a network failure, only logs. After the change, the bar runs from confirmation through both requests and is stopped once, by `initPayData`. The rest of that path is untouched: the intent extra, the toast text and the early return on success in `onResponse`.

Some comments become false and need mending. The doc on `submit` must describe the new branches and drop the line about never starting the bar. The field comment on `listener` says it is called only after a cancel, which is no longer true. The comment on `barListener` says it is started only by the pay button, and that has to mention submit too. The comment on the pay button handler can stay: it still says `initPayData` stops the bar the button started. The `initPayData` doc stays true as well, because every response there still stops the bar.

The cancel path is deliberately left alone. It still never touches the bar and still gives no feedback on a false status. Widening that is a separate choice, not part of making submit behave. The visibility logic in binding is also untouched, so the submit button still shows only for status 2.

A test with a mocked service should pin down the following. Confirming the dialog starts the bar exactly once. A success with null data stops it exactly once and calls the success listener once. A success with data does not stop the bar until the pay-data callback runs, and it does not call the success listener. `onFail` and `onCertify` each stop the bar. Dismissing the dialog neither sends a request nor starts the bar. With both listeners left null, every branch must run without a NullPointerException, which is what the helpers' null checks guarantee.

@@ -61,13 +61,13 @@
      */
     private Map<Integer, String> insureCompanyMap = new LinkedHashMap<>();
     /**
-     * Optional; called only when a cancel request returns a body with true status, so the host can
-     * reload the list.
+     * Optional; called when a cancel request returns a body with true status, and when a submit
+     * succeeds without pay data, so the host can reload the list.
      */
     private OnSuccessListener listener;
     /**
-     * Optional; started by the pay button and stopped when the pay-data request ends, whether it
-     * succeeds or fails.
+     * Optional; started by the pay button, or by confirming a submit, and stopped when the last
+     * request of that flow ends, whether it succeeds or fails.
      */
     private OnProgressBarListener barListener;
 
@@ -243,7 +243,16 @@
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit(data.getId());
+                // Submitting runs only after the dialog's confirm button; the bar started there is
+                // stopped once the submit, or the pay request it chains into, ends.
+                DialogUtils.showAlertDialog(context, "", "确定要提交该条投保信息么？",
+                        0, "确定", "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startProgressBar();
+                                submit(data.getId());
+                            }
+                        }).show();
             }
         });
 
@@ -285,9 +294,7 @@
             public void onClick(View view) {
                 // The progress bar started here is stopped by initPayData once the request
                 // finishes, whatever the response.
-                if (barListener != null) {
-                    barListener.startProgressBar();
-                }
+                startProgressBar();
                 initPayData(String.valueOf(data.getId()));
             }
         });
@@ -302,9 +309,7 @@
         RetrofitUtil.getService().doRsBlanketPay(id).enqueue(new Callback<BaseBean<InitPayData>>() {
             @Override
             public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
-                if (barListener != null) {
-                    barListener.stopProgressBar();
-                }
+                stopProgressBar();
                 if (response.body() != null) {
                     Logger.d("统保保险支付的数据   %s ", response.body().toString());
                     InitPayData data = response.body().getData();
@@ -323,17 +328,17 @@
             @Override
             public void onFailure(Call<BaseBean<InitPayData>> call, Throwable e) {
                 Logger.d("统保保险支付的数据  url  %s ", call.request().body().toString());
-                if (barListener != null) {
-                    barListener.stopProgressBar();
-                }
-            }
-        });
-    }
-
-    /**
-     * Submits the record and requests pay data only when the success callback carries non-null
-     * data, which moves the user straight to payment. This path never starts the progress bar,
-     * although initPayData still stops it.
+                stopProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Submits the record. When the success callback carries non-null data it requests pay data,
+     * which moves the user straight to payment, and leaves the progress bar running for
+     * initPayData to stop. A success without data stops the bar, toasts and notifies the host
+     * through the success listener so it can reload the row's new status. A failure stops the bar
+     * and toasts the message.
      */
     private void submit(final long id) {
         RetrofitUtil.getService().doRsSubmit(id).enqueue(new MyCallBack<BaseBean>() {
@@ -341,24 +346,31 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.getData() != null) {
                     initPayData(String.valueOf(id));
+                    return;
+                }
+                stopProgressBar();
+                ToastUtils.shortToast("提交成功");
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                stopProgressBar();
                 ToastUtils.shortToast(msg);
             }
 
             @Override
             public void onReloadData() {
                 // Sends the same submit again when MyCallBack asks for a reload; each retry is a
-                // new request.
+                // new request, and the progress bar keeps running until that request ends.
                 submit(id);
             }
 
             @Override
             public void onCertify(Response<BaseBean> response) {
-
+                stopProgressBar();
             }
         });
     }
@@ -389,6 +401,24 @@
     }
 
     /**
+     * Starts the host's progress bar if a listener is set.
+     */
+    private void startProgressBar() {
+        if (barListener != null) {
+            barListener.startProgressBar();
+        }
+    }
+
+    /**
+     * Stops the host's progress bar if a listener is set.
+     */
+    private void stopProgressBar() {
+        if (barListener != null) {
+            barListener.stopProgressBar();
+        }
+    }
+
+    /**
      * Counts every entry, null ones included.
      */
     @Override
